The template view does not show a template as it is. Item fields that are not set appear in the table as the word "null", as if that were their value. A template without a name makes the view fail while it is opening. Saving such a template quietly writes a file literally called "null". A name longer than 200 characters is shown cut short, although saving uses the full name.

The view should show unset fields and a missing name as empty and show the whole name. It should refuse to save a template that has no usable name.

The view fills its widgets from the template in two places. `setInput` puts `getTempletName()` into a read-only `Text` and hands `getContent()` to the table viewer. The inner `TableViewerLabelProvider` then turns each `AccountTempletItem` into four cells. Both paths handle missing values poorly, and the save action inherits the same weakness because it builds the target path from the name.

In the label provider, every column goes through `String.valueOf`. For an object argument that method returns the four-letter string "null" when the argument is null. The comment above the switch even says so. Take an item with name "IMSI", value "460001" and no memo or variable. Today its row reads "IMSI | 460001 | null | null". A user cannot tell an unset description from one whose text really is "null". A read-only view whose only job is to show the template should render unset as an empty cell.

The name field is worse off. `Text.setText` in SWT throws an `IllegalArgumentException` for a null argument. `setInput` runs inside `createContents`, after the shell has been built but before `open` shows it. So a template with a null name makes `open` throw, and the caller in the action group gets an exception instead of a dialog. Running the name through the same empty-for-null conversion the table uses fixes this and keeps the two paths consistent.

The name field also sets `setTextLimit(200)`. SWT applies that limit to text set in code, not only to typing, so a longer name is shown truncated. The field is read-only, so the limit protects nothing. It only makes the view disagree with what `saveBtnClick` writes, because that method takes the full `getTempletName()`. With a 250-character name, the field today shows the first 200 characters and the file gets all 250. Without the limit, both use the whole name.

Saving shares the root cause. `saveBtnClick` builds the path as the chosen directory, a separator and the template name. If the name is null, string concatenation turns it into "null", and `writeToFile` creates a file named "null" in the chosen directory. The user sees the success message. If the name is empty, the path ends in the separator and points at the directory itself, so the write probably fails and only the generic failure message appears. A name of blanks gives a file whose name is just spaces. None of these is a sensible save.

I considered letting the save proceed with a made-up default name, but the view has no basis for choosing one, and the name is the only link between the template and its file. Refusing is clearer. The check belongs before the directory dialog opens, so the user is not asked to pick a folder for a save that cannot happen. The refusal reuses the existing "FAILED_TO_SAVE_FILE" message through `CommonMessageDialog.showError`. That means no new resource key, and the feedback matches what a failed write already shows.

I considered putting null checks inline in each of the four cases and in `setInput`. One small static helper, `displayText`, is easier to keep consistent. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever the item getters return. A second helper, `hasTempletName`, says whether the name is non-null and not only white space. `saveBtnClick` uses it, and it keeps the trimming rule in one place. Both helpers live on the dialog, so the inner label provider can reach `displayText` directly.

Several things stay as they are. A name that is present is still written exactly as before, with the same concatenated path, and the success and failure messages after a write do not change. The catch block still drops the exception text. The column order and the default `null` for columns beyond the fourth are untouched. The content provider still yields an empty table for non-List content. Non-null field values look the same, because `displayText` falls back to `String.valueOf` for them. The caller constructs the dialog and calls `open()` as before. The only difference it can notice is that `open` no longer throws for a nameless template. Comments that describe the old behaviour have to be updated: the one in the label provider that promises "null" text and the javadoc of `setInput`.

Tests should cover five things. An item with null memo and variable should yield empty strings in columns 2 and 3 while columns 0 and 1 keep their values. A template whose name is null should open with an empty name field instead of throwing. A name longer than 200 characters should appear in full in the field. For saving, a null, empty or blank name should show the failure message and never reach `writeToFile` or the directory dialog. A normal name should still produce the directory, the separator and the name as the file path.

One edge case is worth noting. A name with leading or trailing spaces but other characters passes the check and is saved unchanged, spaces included. The trim only decides whether a name is usable; it does not rewrite the name, because the file name must keep matching what the view shows.

@@ -146,8 +146,8 @@
         
         final Label label = new Label(detailComp, SWT.NONE);
         label.setText(ResTools.getString("TEMPLET_FILENAME") + ":");
+        // Read-only and without a text limit, so the field shows the whole name that a save uses.
         templetNameText = new Text(detailComp, SWT.READ_ONLY | SWT.BORDER);
-        templetNameText.setTextLimit(200);
         templetNameText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         
         initTableViewer(contentComp);
@@ -234,18 +234,18 @@
 	
 	private class TableViewerLabelProvider implements ITableLabelProvider{
 	    public String getColumnText(Object element, int col) {
-	        // Assumes every row is an AccountTempletItem; String.valueOf shows a null field as the
-	        // text "null".
+	        // Assumes every row is an AccountTempletItem; a field that is not set shows as an
+	        // empty cell rather than the text "null".
 	        AccountTempletItem accountTempletItem = (AccountTempletItem) element;
 	        switch(col) {
 	        case 0:
-	            return String.valueOf(accountTempletItem.getName());
+	            return displayText(accountTempletItem.getName());
 	        case 1:
-	            return String.valueOf(accountTempletItem.getValue());
+	            return displayText(accountTempletItem.getValue());
 	        case 2:
-	            return String.valueOf(accountTempletItem.getMemo());
+	            return displayText(accountTempletItem.getMemo());
 	        case 3:
-	            return String.valueOf(accountTempletItem.getVariable());
+	            return displayText(accountTempletItem.getVariable());
 	        // Only four columns exist, so any higher index gets no text.
 	        default:
 	            return null;
@@ -269,10 +269,11 @@
 	
     /**
      * The template's content reaches the table only if it is a List, because of the content
-     * provider; refresh redraws the rows for the new input.
+     * provider; refresh redraws the rows for the new input. A template without a name shows an
+     * empty name field, since Text.setText rejects null.
      */
     private void setInput(AccountTemplet accountTemplet) {
-    	templetNameText.setText(accountTemplet.getTempletName());
+    	templetNameText.setText(displayText(accountTemplet.getTempletName()));
     	tableViewer.setInput(accountTemplet.getContent());
     	tableViewer.refresh();
     }
@@ -285,6 +286,12 @@
     }
     
     private void saveBtnClick() {
+    	// Without a usable name there is no file to write: the path would end in "null", in
+    	// blanks or in the chosen directory itself.
+    	if (!hasTempletName()) {
+    		CommonMessageDialog.showError(ResTools.getString("FAILED_TO_SAVE_FILE"));
+    		return;
+    	}
     	DirectoryDialog dialog = new DirectoryDialog(shell);
 		dialog.setText(ResTools.getString("Directory"));               
 		dialog.setMessage(ResTools.getString("PLEASE_CHOOSE_DIR_TO_SAVE"));     
@@ -303,4 +310,21 @@
 			}
 		}
     }
+
+    /**
+     * Text shown for a template value: an unset value gives an empty string rather than the word
+     * "null".
+     */
+    private static String displayText(Object value) {
+    	return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the template has a name that can serve as the file name, that is one that is not
+     * null and not only white space.
+     */
+    private boolean hasTempletName() {
+    	String name = accountTemplet.getTempletName();
+    	return name != null && name.trim().length() > 0;
+    }
 }
